If the activity is started with an ask_type other than 0, 1 or 2, it crashes. `startVideoChat` passes its `isAsk` argument straight through, and `getFragment` throws "askType is wrong" from inside `onCreate`. A wrong value from any caller therefore takes the whole app down instead of just failing to open the call screen.

An unknown ask_type should close the activity quietly, without showing a screen and without an exception. The three valid types must behave exactly as they do today, including the defaults for missing extras and the back-press rules. Comments that promise a throw must be corrected.

Today `onCreate` reads the extras through `initIntent` and then calls `initFragment`. That method calls `getFragment` unless one of the three known fragments is already attached. `getFragment` switches on `askType`: 0 builds `AskVideoChatFragment`, 1 builds `AskedVideoChatFragment` and 2 builds `SitWaitingFragment`. Its default branch throws `IllegalArgumentException("askType is wrong")`. Nothing catches that between `getFragment` and `onCreate`, so the exception ends the process.

The value comes from `startVideoChat`, which copies `isAsk` into the extra unchecked, or from any other intent that reaches this activity. Known callers pass 0 and 1 to `startVideoChat`, and `getSitWaitingIntent` always writes 2. The risk sits in the helper's contract and in intents from routes I do not control. The javadoc on `startVideoChat` even states that other values make `onCreate` throw, so the crash is documented rather than guarded.

Take `startVideoChat(context, 3, json)` as an example. Under the present lines the intent carries ask_type 3 and `initIntent` sets `askType` to 3. `initFragment` finds no fragment attached and calls `getFragment`, which lands in the default branch and throws. The user loses the app. Under the new lines, `onCreate` sees that 3 is not a valid type right after `initIntent`. It calls `finish()` and returns before `initFragment`, so no fragment is built and nothing throws. The user is back where they were.

Missing extras must keep the same result. With no ask_type at all, `getIntExtra` still defaults to the ask type, which is 0. That value is valid, so `AskVideoChatFragment` opens exactly as before. Likewise, ask_type 2 from `getSitWaitingIntent` still passes the check and builds `SitWaitingFragment` with the message and join flag read from the extras.

I check validity in the activity rather than in `startVideoChat`. The activity is the one place every intent arrives, whether it came from the helper, from `getSitWaitingIntent`, or from a restored task. Validating in the helper and throwing there would only move the crash into the caller, for instance into the callback of an HTTP task. Validating there and silently skipping `startActivity` would leave other intent sources unguarded. A single check in `onCreate` covers all of them.

I also considered falling back to type 0 for unknown values, the way a missing extra does. That would open the ask screen and probably start an outgoing-call flow for a request that never asked for one, which is worse than showing nothing. Finishing is the only outcome that does not pretend to know what the caller meant.

The check has to run after `initIntent`, because it reads `askType`, and before `initFragment`, so `getFragment` never sees a bad value. The return after `finish()` matters: without it `initFragment` would still run and throw. The existing comment saying `initIntent` must run before `initFragment` stays true. I extend it to mention the type check.

To keep "valid" defined in one place, I introduce three private constants for the ask, asked and sit-waiting types, plus a small private static predicate that accepts exactly those three. The same constants replace the bare 0, 1 and 2 in the default of `getIntExtra`, the `getSitWaitingIntent` extra, the switch cases and the back-press condition. The predicate and the switch then cannot drift apart. The constants are private, so no caller's API changes, and the extra keys and their numeric values stay as they are. Anything that stores or sends these numbers sees the same thing.

The default branch of `getFragment` keeps its throw as a safety net, since `initFragment` is public and could in principle be called another way. Its comment currently says the branch is reached when ask_type is out of range and that the exception surfaces from `onCreate`. That becomes false, so I reword it to say that `onCreate` finishes the activity first and the branch is not reached from there.

The class header and the `startVideoChat` javadoc also promise a throw. The header gains a sentence that an out-of-range ask_type closes the activity. The javadoc says that such values make the activity finish right after creation without showing a screen. The javadoc's note that `imMessage` and `isJoinChannel` read back as null and false stays, because that still holds.

Several edge cases follow from the early return. `onDestroy` still runs after the early `finish()` and calls `KeyboardUtils.hideSoftInput`, which is harmless with no focused view. `onBackPressed` compares `askType` with the sit-waiting constant. For an invalid type the activity is already finishing, so back handling does not matter there. For types 0 and 1, back is still swallowed exactly as before.

Recreation needs a thought too. When an activity with a bad type is recreated from saved state, no fragment was ever added, and it simply finishes again. For valid types the existing guard against stacking a second fragment is untouched. Negative values such as -1 are rejected the same way as 3, since the predicate accepts only the three exact values rather than a range.

A test, for example with Robolectric, should launch the activity with ask_type 3 and with -1. It should assert that no exception escapes, that the activity is finishing, and that none of the three fragments is attached. It should also confirm that ask_type 2 from `getSitWaitingIntent` attaches `SitWaitingFragment`, that an intent without ask_type attaches `AskVideoChatFragment`, and that back is still ignored for type 1.

@@ -3,7 +3,7 @@
  * ask_type extra: 0 gives AskVideoChatFragment, 1 gives AskedVideoChatFragment and 2 gives
  * SitWaitingFragment. Static helpers build or start the launch intent. onCreate reads the extras
  * into fields and then adds the fragment. Back presses pass through only on the sit-waiting
- * screen.
+ * screen. An ask_type outside 0 to 2 closes the activity at once instead of crashing it.
  */
 package com.solvotix.onetonechat.core;
 
@@ -23,6 +23,10 @@
 import com.solvotix.onetonechat.component.SitWaitingFragment;
 
 public class AvVideoChatActivity extends MobileActivity {
+    private static final int ASK_TYPE_ASK = 0;
+    private static final int ASK_TYPE_ASKED = 1;
+    private static final int ASK_TYPE_SIT_WAITING = 2;
+
     private String imMessage;
     private int askType;
     private String vJson;
@@ -39,7 +43,7 @@
      */
     public static Intent getSitWaitingIntent(Context context, String vJson, String IMMessage, boolean isJoinChannel) {
         Intent intent = new Intent(context, AvVideoChatActivity.class);
-        intent.putExtra("ask_type", 2);
+        intent.putExtra("ask_type", ASK_TYPE_SIT_WAITING);
         intent.putExtra("imMessage", IMMessage);
         intent.putExtra("isJoinChannel", isJoinChannel);
         intent.putExtra("vJson", vJson);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * isAsk goes straight into ask_type, so any value other than 0, 1 or 2 makes onCreate throw.
+     * isAsk goes straight into ask_type; any value other than 0, 1 or 2 makes the activity finish
+     * right after it is created, without showing a screen.
      * The imMessage and isJoinChannel extras are not set here, so they read back as null and
      * false.
      */
@@ -63,8 +68,14 @@
         super.onCreate(savedInstanceState);
         WindowUtil.setTranslucentStatusBar(getWindow());
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
-        // Must run before initFragment, because getFragment reads the fields this fills.
+        // Must run before the type check and initFragment, because both read the fields this
+        // fills.
         initIntent();
+        if (!isValidAskType(askType)) {
+            // An unknown type has no screen to show; close instead of throwing from onCreate.
+            finish();
+            return;
+        }
         initFragment();
     }
 
@@ -72,9 +83,13 @@
         Intent intent = getIntent();
         isJoinChannel = intent.getBooleanExtra("isJoinChannel", false);
         // Defaults to 0, so an intent without ask_type opens AskVideoChatFragment.
-        askType = intent.getIntExtra("ask_type", 0);
+        askType = intent.getIntExtra("ask_type", ASK_TYPE_ASK);
         imMessage = intent.getStringExtra("imMessage");
         vJson = intent.getStringExtra("vJson");
+    }
+
+    private static boolean isValidAskType(int type) {
+        return type == ASK_TYPE_ASK || type == ASK_TYPE_ASKED || type == ASK_TYPE_SIT_WAITING;
     }
 
     public void initFragment() {
@@ -89,18 +104,18 @@
     private Fragment getFragment() {
         Fragment fragment;
         switch (askType) {
-            case 0:
+            case ASK_TYPE_ASK:
                 fragment = AskVideoChatFragment.getInstance(vJson);
                 break;
-            case 1:
+            case ASK_TYPE_ASKED:
                 fragment = AskedVideoChatFragment.getInstance(vJson);
                 break;
-            case 2:
+            case ASK_TYPE_SIT_WAITING:
                 fragment = SitWaitingFragment.getInstance(vJson, imMessage, isJoinChannel);
                 break;
             default:
-                // Reached only when ask_type is outside 0 to 2, and the exception surfaces from
-                // onCreate.
+                // Not reached from onCreate, which finishes the activity first when ask_type is
+                // outside 0 to 2; kept as a safety net for other calls of initFragment.
                 throw new IllegalArgumentException("askType is wrong");
         }
         return fragment;
@@ -116,7 +131,7 @@
     public void onBackPressed() {
         // Back does nothing for types 0 and 1; only the sit-waiting screen lets the default back
         // handling run.
-        if (askType == 2) {
+        if (askType == ASK_TYPE_SIT_WAITING) {
             super.onBackPressed();
         }
 
